BitSetTO can only answer whether one given bit is set. Anyone who wants to walk the set bits must probe every position, as equals and hashCode do themselves. Anyone who wants to change a bit must alter the words and the cardinality by hand, and a slip there makes equality and hashes wrong.

Let the set itself find its next set bit, and turn a single bit on or off with the count always in step. Sets sharing words must not affect each other through this. Negative positions are rejected as today, and equality, hash values and the serialized form stay unchanged.

The class keeps two public pieces of state that have to agree: the words array and the cardinality field. The header says the count is never recomputed from the words and that equals, hashCode and toString depend on it being accurate. Yet the only operation on a single bit is isSet, which reads. Keeping the two pieces in agreement is left entirely to whoever holds the object.

That is not a theoretical burden. EnumSetTO assigns the words of its BitSetTO, decrements the cardinality and zeroes words directly, and it looks for set bits by calling isSet on one index after another. Each such place has to repeat the rule that the count follows the words, and nothing in this class helps it do so.

The reading side has the same gap. The loops in equals and hashCode start at bit 0 and call isSet for every position until they have seen cardinality set bits or reached the limit. Each call works out the word number and the mask again, even when the whole word is zero. The work grows with the highest set bit, not with the number of set bits.

Take words holding {0, 0, 64} with cardinality 1. The only set bit is 2 * 64 + 6 = 134. The present hashCode loop tests positions 0 to 134, which is 135 calls, before found reaches 1, and setBitsHash becomes 1 * 31 + 134 = 165. With a search that looks at words, the first two are skipped as zero, the third yields 134 through Long.numberOfTrailingZeros, and the hash contribution is the same 165.

So the core is nextSetBit, which returns the first set bit at or above a position, or -1. In the first word it masks off the bits below the start with -1L << fromBit, relying on the same six-bit shift rule that isSet already explains for 1L << bitNumber. After that it moves through whole words until one is non-zero or the last one is reached.

The limit needs care. bitLimit caps the number of positions at Integer.MAX_VALUE and answers 0 for null words. If I searched up to words.length, an enormous array could overflow the computed position, and a null array would fail where the present loops simply do nothing. I derive the last word from bitLimit instead and return -1 for any position not below the limit. The largest answer is therefore Integer.MAX_VALUE - 1, so callers can safely continue from bitNumber + 1.

In equals and hashCode I keep the found < cardinality condition beside the new end test of bitNumber >= 0. It looks redundant when the count is accurate, but it is what makes the result depend on cardinality today. An object produced by subtractInto against a base holds differences, not a true count, and its hash should not shift because the loop changes. The same bits are visited in the same order, so both methods give the same answers. The one extra cost is that the walk looks past the final set bit once, over any trailing zero words.

For changing bits I add setBit and clearBit, each returning whether anything changed. Both ask isSet first, so setting a bit that is already set, or clearing one that is not, leaves words and cardinality alone. That early answer is what keeps the count right: it moves by one only when a bit really flips.

The less obvious part is sharing. subtractInto with no base gives the result this set's own words array, as its comment says. If setBit wrote into the array in place, a copy taken that way would gain the bit while its cardinality stayed behind. Copying inside subtractInto would also prevent this, but it would charge every copy for a change that may never come. I therefore have setBit and clearBit build a new array and assign it, and I extend the comment there to say why sharing is safe against them. Code that writes into words directly is no better protected than before.

Replacing the array costs an allocation per changed bit. For sets of this kind, probably a handful of words each, I accept that. It also protects EMPTY_WORDS, which is the starting value of every instance: setting a bit in a fresh set grows into a new array and leaves the shared constant as it is. EnumSetTO compares against that constant by identity, so it has to keep its meaning.

An example of growth: a set with words {5} and cardinality 2 has bits 0 and 2. Today there is no call that adds bit 70; the holder must enlarge the array, put 64 into word 1 and raise the count. With setBit(70), isSet answers false because word 1 is beyond the array, the new array is {5, 64} and cardinality becomes 3. Calling clearBit(70) then gives {5, 0} and cardinality 2. I do not shrink the array, since the header already states that equals and hashCode ignore trailing zero words.

A negative position is refused today by isSet with an IllegalArgumentException. I move that check into a small private method so that isSet and nextSetBit share it with the same message, and setBit and clearBit reach it through isSet. At the other end, setBit accepts Integer.MAX_VALUE as isSet does, though the walk stops just below it, as the present loops also do. That needs an array of 2^25 words, so I leave it.

I keep both fields public and writable, because EnumSetTO uses them directly, and only add a comment on cardinality stating what it has to equal. Moving that class over to the new operations is a separate step. It still has to be checked whether it expects words of a fixed length, since setBit grows the array only as far as the bit requires. I also leave toString alone: its text must stay the same, and a faster walk probably gains little when the output is being printed anyway.

Tests should pin nextSetBit at word borders: bits 63 and 64, a start exactly on a set bit, a start just past the last one giving -1, and an empty set giving -1. For changes, they should check the return value and the cardinality on first and repeated calls, and that {5, 0} after clearing equals a fresh {5} with an equal hash. The most valuable case takes a copy with no base, sets bit 1 on the source, and checks that the source holds {7} with cardinality 3 while the copy still holds {5} with 2. A last one should fix the hash contribution of 963 for bits 0 and 2, which the existing comment already states.

@@ -2,8 +2,10 @@
  * Holds a bit set as an array of 64-bit words beside a cardinality field that counts the set bits
  * and is never recomputed from the words here. equals, hashCode and toString scan bits upward from
  * 0 and stop once cardinality set bits have been seen, so they depend on that count being accurate
- * and ignore trailing zero words. subtractInto subtracts cardinality and words against a base and
- * applyDiff adds them back; serialization writes cardinality, then the words.
+ * and ignore trailing zero words. nextSetBit walks the set bits, and setBit and clearBit change one
+ * bit, moving the count with it and replacing the words array instead of writing into it.
+ * subtractInto subtracts cardinality and words against a base and applyDiff adds them back;
+ * serialization writes cardinality, then the words.
  */
 package com.fenvetro.pipestone.api.util;
 
@@ -21,6 +23,8 @@
 
     public static final long[] EMPTY_WORDS = new long[0];
 
+    // Must equal the number of bits set in words; setBit and clearBit keep it so, and code that
+    // changes words directly has to adjust it as well. In a diff it holds the difference of counts.
     public int cardinality;
 
     public long[] words = EMPTY_WORDS;
@@ -30,9 +34,7 @@
     }
 
     public boolean isSet(int bitNumber) {
-        if (bitNumber < 0) {
-            throw new IllegalArgumentException("Expected positive integer, but got " + bitNumber);
-        }
+        checkBitNumber(bitNumber);
 
         // Bit 70 lies in word 70 >> 6 = 1; a long shift uses only the low six bits of its
         // distance, so 1L << 70 equals 1L << 6, the bit's place in that word. Bits beyond the
@@ -45,6 +47,74 @@
         return (words[wordNumber] & (1L << bitNumber)) != 0;
     }
 
+    /**
+     * Returns the position of the first set bit at or above fromBit, or -1 if there is none.
+     * Zero words are skipped as a whole.
+     */
+    public int nextSetBit(int fromBit) {
+        checkBitNumber(fromBit);
+
+        int limit = bitLimit();
+        if (fromBit >= limit) {
+            return -1;
+        }
+
+        int wordNumber = fromBit >> 6;
+        int lastWord = (limit - 1) >> 6;
+        // The mask drops the bits of the first word that lie below fromBit.
+        long word = words[wordNumber] & (-1L << fromBit);
+        while (word == 0 && wordNumber < lastWord) {
+            wordNumber++;
+            word = words[wordNumber];
+        }
+        if (word == 0) {
+            return -1;
+        }
+
+        // Only a capped limit can lie inside the last word.
+        int bitNumber = (wordNumber << 6) + Long.numberOfTrailingZeros(word);
+        return bitNumber < limit ? bitNumber : -1;
+    }
+
+    /**
+     * Sets the bit, growing the words as needed. Returns true if it was not set before.
+     */
+    public boolean setBit(int bitNumber) {
+        if (isSet(bitNumber)) {
+            return false;
+        }
+
+        // The present array may be EMPTY_WORDS or shared with a copy, so it is never written to.
+        int wordNumber = bitNumber >> 6;
+        long[] newWords = Arrays.copyOf(words, Math.max(words.length, wordNumber + 1));
+        newWords[wordNumber] |= 1L << bitNumber;
+        words = newWords;
+        cardinality++;
+        return true;
+    }
+
+    /**
+     * Clears the bit, keeping the number of words. Returns true if it was set before.
+     */
+    public boolean clearBit(int bitNumber) {
+        if (!isSet(bitNumber)) {
+            return false;
+        }
+
+        // As in setBit, the present array may be shared and is replaced.
+        long[] newWords = Arrays.copyOf(words, words.length);
+        newWords[bitNumber >> 6] &= ~(1L << bitNumber);
+        words = newWords;
+        cardinality--;
+        return true;
+    }
+
+    private static void checkBitNumber(int bitNumber) {
+        if (bitNumber < 0) {
+            throw new IllegalArgumentException("Expected positive integer, but got " + bitNumber);
+        }
+    }
+
     private int bitLimit() {
         // The product is computed in long and capped, so a long array cannot overflow int.
         return words == null ? 0 : (int) Math.min((long) words.length << 6, Integer.MAX_VALUE);
@@ -68,18 +138,15 @@
             return false;
         }
 
-        // Compare bit by bit until all set bits of this set have been seen
+        // Go from set bit to set bit until all set bits of this set have been seen
         int found = 0;
-        int bitNumber = 0;
-        int limit = bitLimit();
-        while (found < cardinality && bitNumber < limit) {
-            if (isSet(bitNumber)) {
-                if (!that.isSet(bitNumber)) {
-                    return false;
-                }
-                found++;
-            }
-            bitNumber++;
+        int bitNumber = nextSetBit(0);
+        while (found < cardinality && bitNumber >= 0) {
+            if (!that.isSet(bitNumber)) {
+                return false;
+            }
+            found++;
+            bitNumber = nextSetBit(bitNumber + 1);
         }
 
         return true;
@@ -103,14 +170,11 @@
             // equals; bits 0 and 2 give (1 * 31 + 0) * 31 + 2 = 963.
             int setBitsHash = 1;
             int found = 0;
-            int bitNumber = 0;
-            int limit = bitLimit();
-            while (found < cardinality && bitNumber < limit) {
-                if (isSet(bitNumber)) {
-                    setBitsHash = setBitsHash * 31 + bitNumber;
-                    found++;
-                }
-                bitNumber++;
+            int bitNumber = nextSetBit(0);
+            while (found < cardinality && bitNumber >= 0) {
+                setBitsHash = setBitsHash * 31 + bitNumber;
+                found++;
+                bitNumber = nextSetBit(bitNumber + 1);
             }
             bitsHash = setBitsHash;
         }
@@ -183,7 +247,8 @@
         BitSetTO result = (BitSetTO) target;
         BitSetTO baseSet = (BitSetTO) base;
         // With no base the result takes this set's values and shares its words array; otherwise it
-        // holds the differences, so cardinality 5 against a base of 3 gives 2.
+        // holds the differences, so cardinality 5 against a base of 3 gives 2. Sharing is safe
+        // against setBit and clearBit, which replace the array of the set they change.
         result.cardinality = baseSet != null ? cardinality - baseSet.cardinality : cardinality;
         result.words = baseSet != null ? TradingUtils.subtractArrays(baseSet.words, words) : words;
     }
